When someone scans a login QR code and the page behind it fails to load, for instance because the connection drops, the Retry button on the error view opens the normal start page instead of the scanned link. The user has to open the scanner and find the code again. Retry should load the scanned link again, as often as needed. It should return to the usual start page once the link has led to an authentication result, or once the user has stepped back through the login pages. Logins without a scanned code should retry exactly as they do now.

The retry button in showErrorView calls loadWebView, and loadWebView always resolves to customLoginUrl ?: defaultLoginUrl. A scanned link takes a different route: handleUriFromQrReader checks it with isValidLoginUrl and passes it straight to loadWebLogin, without storing it anywhere. When that load fails, the activity therefore no longer knows which link was scanned. The existing comment beside the listener even says that the page that failed is not the one that is reloaded.

Take a launch without EXTRA_URL and a valid quick login link, which I call L. Today the scan calls loadWebLogin(L), the load fails, and Retry calls loadWebLogin(defaultLoginUrl), so L is gone. With the new lines the scan first stores L in scannedLoginUrl, and Retry evaluates scannedLoginUrl ?: customLoginUrl ?: defaultLoginUrl, which gives L. A second failure followed by a second Retry gives L again, because retryLogin only reads the field. If nothing was scanned, the field is null and the expression reduces to the one used today.

I considered remembering every URL that goes through loadWebLogin and retrying the latest one. That would also change logins that have nothing to do with scanning: after an authentication URI with invalid parameters, the fallback to defaultLoginUrl would become the retry target even when the intent carries a custom URL. Today Retry goes back to the custom URL in that case. Storing only the accepted scan keeps the new behaviour limited to the case that needs it. Writing the scanned link into the intent under EXTRA_URL would be shorter, but it would overwrite what the caller asked for. BeekeeperAuthenticator also fills that extra from its options, so I want it to keep meaning the requested start page.

The remembered link also has to be dropped at the right moments. loadWebView means starting from the beginning, so it clears the field before it loads. I believe onNewIntent also reloads through loadWebView, in which case a fresh intent wins over an older scan without further work. The retry listener can then no longer call loadWebView directly, which is why Retry gets its own small function.

The second moment is the authentication URI. Once tryFinishingLogin runs, the scanned link has done its job, whether the parameters are valid or not. If they are valid and storing the account then fails, the error view probably appears through the same showErrorView, and reopening a link that has already produced credentials is unlikely to help. Clearing the field before the isValid check covers both branches, so Retry falls back to customLoginUrl ?: defaultLoginUrl in each of them, as it does today.

The third moment is Back. Without it, a link that never loads would trap the user, since every Retry would request it again. It would also be odd to step back from the scanned page to the ordinary login page, hit an unrelated failure there, and have Retry jump to the scanned link. So onBackPressed clears the field when it calls goBack. The cost is that stepping back within a login of several pages that began with a scan also forgets the link, and Retry then opens the start page, which is no worse than now. The finish branch needs nothing, because the activity is ending.

A rejected scan should not touch the field. It shows the snackbar and leaves the current page alone, so an earlier accepted link remains the right retry target. A second accepted scan simply replaces the first. I keep the link in memory only: after the activity is recreated the start page is probably loaded as before, and a login link is not something I want to write into saved state for this convenience.

A test should pin the URL passed to the WebView after Retry. The main cases are an accepted scan that fails twice, a failure without a scan both with and without EXTRA_URL, and a rejected scan after an accepted one. It should also check that Retry uses the start page after an authentication URI with valid parameters whose storage fails, after one with invalid parameters, and after Back has moved through the history.

@@ -185,6 +185,13 @@
     private val customLoginUrl: Uri?
         get() = intent.getStringExtra(EXTRA_URL)?.toUri()?.let { BeekeeperUrls.forceHttpsIfNeeded(it) }
 
+    /**
+     * The login link from the last accepted QR scan, kept so that the retry button can load it
+     * again. It is null when nothing was scanned, and it is dropped when the login starts over,
+     * when an authentication URI arrives, and when the user steps back through the login pages.
+     */
+    private var scannedLoginUrl: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The splash screen library requires this call before super.onCreate.
@@ -339,6 +346,10 @@
         // Check if Uri contains all authentication parameters
         val authentication = BeekeeperAuthentication.extractAuthentication(uri)
 
+        // The scanned link has served its purpose, whatever the result. If a later step fails,
+        // retry begins at the start page again.
+        scannedLoginUrl = null
+
         if (authentication.isValid) storeCredentialsAndFinish(authentication)
         else loadWebLogin(defaultLoginUrl)
     }
@@ -361,11 +372,16 @@
     }
 
     /**
-     * A scan that is not a valid login URL shows a snackbar and leaves the current page unchanged.
+     * A valid login URL is remembered for the retry button and loaded. A scan that is not a valid
+     * login URL shows a snackbar and leaves the current page and any remembered link unchanged.
      */
     private fun handleUriFromQrReader(uri: Uri) {
-        if (isValidLoginUrl(uri)) loadWebLogin(uri)
-        else SnackbarUtil.show(webView, R.string.message_invalid_login_qr_code)
+        if (isValidLoginUrl(uri)) {
+            scannedLoginUrl = uri
+            loadWebLogin(uri)
+        } else {
+            SnackbarUtil.show(webView, R.string.message_invalid_login_qr_code)
+        }
     }
 
     private fun isValidLoginUrl(uri: Uri): Boolean =
@@ -405,13 +421,24 @@
         }
 
         errorIllustrationContainer.setVisible(true)
-        // Retry reloads through loadWebView, so a custom URL in the current intent is used again
-        // rather than the page that failed.
-        errorRetryButton.setOnClickListener { loadWebView() }
-    }
-
+        errorRetryButton.setOnClickListener { retryLogin() }
+    }
+
+    /**
+     * Starts the login from the beginning, on the custom URL of the current intent or on the
+     * default login page. A link scanned earlier is forgotten.
+     */
     private fun loadWebView() {
+        scannedLoginUrl = null
         loadWebLogin(customLoginUrl ?: defaultLoginUrl)
+    }
+
+    /**
+     * Loads the scanned link again if there is one, otherwise the same start page as loadWebView.
+     * The scanned link is kept, so retrying works repeatedly.
+     */
+    private fun retryLogin() {
+        loadWebLogin(scannedLoginUrl ?: customLoginUrl ?: defaultLoginUrl)
     }
 
     override fun onStart() {
@@ -445,8 +472,14 @@
     override fun onBackPressed() {
         // Steps back through the login pages first. The activity finishes only when there is no
         // history or no usable WebView.
-        if (BaseWebViewActivity.isWebViewAvailable(this) && webView.canGoBack()) webView.goBack()
-        else finish()
+        if (BaseWebViewActivity.isWebViewAvailable(this) && webView.canGoBack()) {
+            // Going back abandons the scanned link, so a link that never loads cannot hold the
+            // retry button forever.
+            scannedLoginUrl = null
+            webView.goBack()
+        } else {
+            finish()
+        }
     }
 
     /**
